The commodity scanner is only exercised in one order: a valid code first, then a rejected one. Nothing shows that the scanner still accepts a valid code after turning one away, or that every rejection raises its own toast. The latest-toast text could be left over from an earlier rejection. The scanner is also only reached from a beneficiary found by mobile number, never from one found through the ID card's QR code. Add coverage for rejection followed by delivery, with repeated rejections counted separately, and for the ID-card route ending in a delivery.

The first test carries most of the scanner coverage. It walks from the mobile-number search to the details screen and answers the camera with a 64 by 48 bitmap. Then it opens the commodity scanner and scans "36e9af2e0a7fe54ccb34b0ebbf55924f", expecting the success screen to say "Egg Commodity has been delivered Successfully". After clearing the scanner's started activities, it scans "8901234567890" and expects nothing to start and the latest toast to read "Invalid Commodity QR Code". That is one path and one order.

Two gaps follow from the lines themselves. First, nothing checks the scanner after a rejection. A screen that stops listening, or that latches into an error state after a bad code, would pass this test, because the rejected code is always the last thing scanned.

Second, the toast check only reads `ShadowToast.getTextOfLatestToast()`. Within a test with several rejections, a second rejection that showed no toast at all would still read the earlier toast's text and pass. The same would happen with a leftover toast from before the scan.

The ID-card route in `theIdCardsQrCodeIsScannedOnScanId` stops at the details screen and at `scanId.isFinishing()`. So the commodity scan is never tried for a beneficiary identified that way.

I want two new tests. One rejects the product barcode twice in a row and then delivers the Egg code on the same scanner. The other goes through the ID-card scan and ends with a delivered commodity. Writing both by copying the camera and scanner steps out of the first test would triple a dozen lines. So I pull those steps into private helpers and have the first test use them as well, which keeps the three paths visibly the same.

The helpers follow the screens. `detailsByMobile` opens the search, picks position 4, types the number, submits and follows to the details screen. It repeats what the first test does after its alert checks, but the first test keeps its inline version, because it has already typed an invalid number into that same search and checks the alert first.

`commodityScannerFor` takes a details screen and does three things. It presses the picture button, catches the camera intent and sends back the bitmap in the "data" extra. It asserts the citizen image has a drawable, then presses the scan button and follows to `ScanAvailService_Activity`. The existing comments about the camera and the bitmap move with the lines they describe, so they stay true.

`assertDelivered` scans the Egg code and asserts the success screen's message. `assertRejected` takes the code to reject. It clears the scanner's started activities, notes `ShadowToast.shownToastCount()`, scans, and asserts that `started(scanner)` is null. It also asserts that the latest toast reads "Invalid Commodity QR Code" and that exactly one more toast has been shown than before.

The count is the sharpening. It ties each rejection to its own toast instead of to whatever toast happens to be latest. Moving the `clearNextStartedActivities` call inside the helper also means every rejection is checked against a clean slate, which the first test previously did only once.

I make the helpers instance methods rather than static like `scan`. They call `click`, `follow`, `open`, `pick`, `type` and `started`, which come from `AppTest` and are probably instance methods there. An instance method can call either kind, so this choice compiles whichever way they are declared.

The Egg code and the product barcode become private constants, though only the product barcode is now used in more than one place. The Egg code string is copied exactly as it stands. No new imports are needed: `ShadowToast`, `Looper`, `Bitmap` and the activity classes are already imported.

The first test keeps every check it has. The Aadhaar loop, the mobile alert, the follow to details, the image drawable assertion, the Egg message, the null start and the toast text all remain, now partly inside the helpers, and the rejection gains the toast count. Its comment about the rejection stays in the test body above the call. The comment about clearing earlier starts moves into `assertRejected`, reworded to "this scan" since it now applies to each call.

Take the new rejection test with the scanner freshly opened and, say, n toasts shown so far. Today no test scans "8901234567890" first. Under the new lines, the first `assertRejected` expects no started activity, the toast text, and a count of n+1. The second `assertRejected` with the same code expects n+2, which fails if the screen swallows the repeat silently. Then `assertDelivered` scans "36e9af2e0a7fe54ccb34b0ebbf55924f" and must be able to follow to `SuccessDisplay_Activity` with the Egg message. That would fail if the earlier rejections had left the scanner unresponsive.

For the ID-card test, the search picks position 6, presses `qr_scan_id`, follows to `ScanId_Activity` and scans "2", as the existing test does. The details screen that `follow` returns goes straight into `commodityScannerFor` and `assertDelivered`. Finishing the ID scanner is already pinned by the older test, so I do not repeat that assertion. What is new is that the details screen reached this way accepts the photo and leads to a delivery.

One edge worth noting: `follow` on the scanner after two rejections must find only the success screen. It should, since each rejection asserted nothing was started and the helper clears the list first. I also update the header comment and the class Javadoc so they mention that the scanner is checked after a rejection and from the ID-card route.

@@ -4,7 +4,9 @@
  * sections. A @Before method signs the worker in before every test, so each screen is opened with
  * a live session. The camera is answered through Robolectric's shadow of the activity with a small
  * bitmap, and scans are made by the scan helper, which types a code into the scanner fragment's
- * view and presses its button.
+ * view and presses its button. Helpers built on it take the photo and open the commodity scanner
+ * from any details screen, and check an accepted or a rejected code, so the scanner is also
+ * checked after rejections and for a beneficiary found through the ID card.
  */
 package com.selteza.ts.arogyalakshmi;
 
@@ -41,8 +43,16 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Step 6: the QR service screens, through the scanner stand-in, and the screens that only show a form. */
+/**
+ * Step 6: the QR service screens, through the scanner stand-in, including rejected codes and the
+ * ID-card route, and the screens that only show a form.
+ */
 public class QrServiceTest extends AppTest {
+
+    /** The code the commodity scanner accepts as an Egg delivery. */
+    private static final String EGG_CODE = "36e9af2e0a7fe54ccb34b0ebbf55924f";
+    /** A product barcode the commodity scanner must turn away. */
+    private static final String PRODUCT_BARCODE = "8901234567890";
 
     @Before
     public void signInAsTheWorker() {
@@ -80,28 +90,12 @@
         // A valid 10-digit mobile number leads on to the beneficiary details screen.
         BenificaryDetailsToAvailService_Activity details = follow(search, BenificaryDetailsToAvailService_Activity.class);
 
-        click(details, R.id.btn_take_pic_citizen);
-        // The camera intent the screen started is caught, and a 64 by 48 bitmap in the "data"
-        // extra is sent back as if a photo had been taken.
-        Intent camera = shadowOf(details).getNextStartedActivityForResult().intent;
-        shadowOf(details).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
-        // The returned bitmap must end up as the citizen image.
-        assertNotNull(((ImageView) details.findViewById(R.id.im_citizen_image)).getDrawable());
-        click(details, R.id.qr_scan_serivce);
-        ScanAvailService_Activity scanner = follow(details, ScanAvailService_Activity.class);
-        // The code scanned here is accepted as a commodity code, so the success screen opens and
-        // reports an Egg delivery.
-        scan(scanner, "36e9af2e0a7fe54ccb34b0ebbf55924f");
-        SuccessDisplay_Activity success = follow(scanner, SuccessDisplay_Activity.class);
-        assertEquals("Egg Commodity has been delivered Successfully",
-                ((TextView) success.findViewById(R.id.tv_display_message)).getText().toString());
-        // Earlier starts are cleared, so started() reports only what the second scan might open.
-        shadowOf(scanner).clearNextStartedActivities();
+        ScanAvailService_Activity scanner = commodityScannerFor(details);
+        // The Egg code is accepted as a commodity code, so the success screen opens and reports
+        // an Egg delivery.
+        assertDelivered(scanner);
         // A code the screen does not accept opens nothing and shows a toast instead.
-        scan(scanner, "8901234567890");
-        assertNull(started(scanner));
-        assertEquals("Invalid Commodity QR Code", ShadowToast.getTextOfLatestToast());
+        assertRejected(scanner, PRODUCT_BARCODE);
     }
 
     @Test
@@ -119,6 +113,27 @@
         follow(scanId, BenificaryDetailsToAvailService_Activity.class);
         // The ID scanner finishes itself once the details screen has been started.
         assertTrue(scanId.isFinishing());
+    }
+
+    @Test
+    public void aRejectedCommodityCodeDoesNotBlockTheNextScan() {
+        ScanAvailService_Activity scanner = commodityScannerFor(detailsByMobile("9876543210"));
+        // Two rejections in a row each raise their own toast, and the scanner still accepts the
+        // Egg code afterwards.
+        assertRejected(scanner, PRODUCT_BARCODE);
+        assertRejected(scanner, PRODUCT_BARCODE);
+        assertDelivered(scanner);
+    }
+
+    @Test
+    public void anIdCardBeneficiaryCanAlsoReceiveACommodity() {
+        ScanBenificaryId_Activity search = open(ScanBenificaryId_Activity.class);
+        pick(search, R.id.sp_inputtype, 6);
+        click(search, R.id.qr_scan_id);
+        ScanId_Activity scanId = follow(search, ScanId_Activity.class);
+        scan(scanId, "2");
+        // The details screen reached through the ID card leads to the same photo and commodity scan.
+        assertDelivered(commodityScannerFor(follow(scanId, BenificaryDetailsToAvailService_Activity.class)));
     }
 
     @Test
@@ -144,6 +159,50 @@
         assertTrue(open(FoodConsolidationReport_Activity.class).getWindow().getDecorView().isShown());
     }
 
+    /** Opens the search, submits a mobile number and returns the beneficiary details screen. */
+    private BenificaryDetailsToAvailService_Activity detailsByMobile(String mobile) {
+        ScanBenificaryId_Activity search = open(ScanBenificaryId_Activity.class);
+        // Position 4 of the input-type spinner is the mobile number input.
+        pick(search, R.id.sp_inputtype, 4);
+        type(search, R.id.edt_mobilenumber, mobile);
+        click(search, R.id.btn_submit);
+        return follow(search, BenificaryDetailsToAvailService_Activity.class);
+    }
+
+    /** Answers the camera with a small bitmap and opens the commodity scanner from the details screen. */
+    private ScanAvailService_Activity commodityScannerFor(BenificaryDetailsToAvailService_Activity details) {
+        click(details, R.id.btn_take_pic_citizen);
+        // The camera intent the screen started is caught, and a 64 by 48 bitmap in the "data"
+        // extra is sent back as if a photo had been taken.
+        Intent camera = shadowOf(details).getNextStartedActivityForResult().intent;
+        shadowOf(details).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
+        // The returned bitmap must end up as the citizen image.
+        assertNotNull(((ImageView) details.findViewById(R.id.im_citizen_image)).getDrawable());
+        click(details, R.id.qr_scan_serivce);
+        return follow(details, ScanAvailService_Activity.class);
+    }
+
+    /** Scans the Egg code and checks that the success screen reports the delivery. */
+    private void assertDelivered(ScanAvailService_Activity scanner) {
+        scan(scanner, EGG_CODE);
+        SuccessDisplay_Activity success = follow(scanner, SuccessDisplay_Activity.class);
+        assertEquals("Egg Commodity has been delivered Successfully",
+                ((TextView) success.findViewById(R.id.tv_display_message)).getText().toString());
+    }
+
+    /** Scans a code the screen must reject and checks that it opens nothing and shows one new toast. */
+    private void assertRejected(ScanAvailService_Activity scanner, String code) {
+        // Earlier starts are cleared, so started() reports only what this scan might open.
+        shadowOf(scanner).clearNextStartedActivities();
+        // The toast count ties the toast to this scan rather than to an earlier rejection.
+        int toasts = ShadowToast.shownToastCount();
+        scan(scanner, code);
+        assertNull(started(scanner));
+        assertEquals("Invalid Commodity QR Code", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
     /** Types the code into the scanner stand-in and presses its "Scan" button. */
     private static void scan(AppCompatActivity a, String code) {
         // The scanner fragment's view is taken to hold the code field as its first child and the
